The wide list of menu-set items is given the index of the selected item, but it always opens at the top. When the selected item is far down, the user sees no sign of it and has to scroll to find it.

The list should open with the selected item in view, in the middle of the list where there is room. This should happen only on first opening: when the user comes back to the list or the system recreates it, the place they had scrolled to must stay. An index outside the items should leave the list at the top.

The fragment reads `selectedIndex` from its arguments in `onCreate`, and the only thing `onCreateView` does with it is pass it to the `UdfListAdapter` constructor. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing asks it to scroll. A `LinearLayoutManager` with no requested position starts at position 0, so the list opens at the top whatever was selected. The adapter probably marks the selected row in some way, but that mark helps nobody while the row is below the screen.

`RollerFragment` opens this list through `newInstance` and supplies the index there. The information therefore already arrives, and neither the signature nor the argument keys need to change. The work is confined to how the fragment uses the index once it has a view.

The simplest approach is a single `scrollToPosition` call. On a first layout with no rows present, that puts the requested row at the top edge of the list. The user would see the selected item but none of the items before it, and could take it for the first one. I prefer to have it in the middle, with neighbours on both sides, because that shows where in the list the user is.

Centring needs the height of the row, and the height is unknown until the row has been laid out. `scrollToPositionWithOffset` would need a guessed height, and the fragment has no basis for a guess. So I do it in two steps: `scrollToPosition` makes sure that the first layout contains the row, and a layout listener then measures the row and calls `scrollBy` for the remaining distance. The listener runs after the list has laid out its children and before anything is drawn, so the user should not see a jump, as could happen if the correction were posted to a later frame.

Take 30 items with rows 200 pixels high, a list 1000 pixels high without padding, and `selectedIndex` 20. Today the list opens showing items 0 to 4. With the new code, and assuming one row per item, the first layout puts row 20 at 0 to 200. Its centre is 100 and the list's centre is 500, so `toCentre` is -400. The list scrolls by -400, row 20 ends up at 400 to 600, and items 18 to 22 are on screen.

The ends of the list need no special case. With `selectedIndex` 0 the same sum gives -400, but the list is already at its start and cannot scroll further up, so it opens exactly as it does now. With `selectedIndex` 29 the layout manager fills the space below the last row by moving the rows down, so row 29 stands at 800 to 1000. `toCentre` is then 400, but nothing lies below the last row, so it stays at the bottom edge, fully in view.

A row can also be taller than the list, for instance in landscape. Centring such a row would cut off its top, which is where reading starts. Taking the smaller of `toCentre` and the distance from the row's top to the list's top padding solves this. For a row that fits, the centring distance is never the larger one, so it is used; for a taller row the top distance wins and the row is shown from its top.

The index and the adapter position are not necessarily the same number. The adapter also receives the title, so it may show a title row above the items; that still has to be checked in `UdfListAdapter`. I take any rows that the adapter has beyond `udfs.size` to stand above the items. With 30 items and an `itemCount` of 31, index 20 becomes position 21, and with an `itemCount` of 30 it stays 20. If the extra row turned out to be a footer, the row centred would be the one after the selected item, and the selected one would normally still be visible beside it.

An index can also point at nothing, for example -1 for no selection, or any index when the list is empty. `selectedPosition` returns `RecyclerView.NO_POSITION` whenever the index is not in `udfs.indices`, and `openAtSelected` then returns without touching the list, so it opens at the top as today. If the argument is absent altogether, `getInt` gives 0, which means the first item and again the top.

The scroll must not happen every time a view is made. `onCreateView` also runs when the user returns to this fragment from the back stack, and again after a rotation. The `RecyclerView` has an id, so the platform saves and restores its scroll position with the fragment's view state. A fresh `scrollToPosition` in that situation would compete with the restored position and could throw the user back to the selected item. That is why the scroll depends on `openedAtSelected`.

A field alone covers the back stack, because the fragment instance survives there, but after a rotation or process death the system builds a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered testing `savedInstanceState == null` in `onCreateView` instead, but that argument can also be null when only the view is rebuilt on the same instance, so it would scroll again at the wrong moment. Saving the scroll position by hand would only duplicate what the `RecyclerView` already does.

The listener removes itself in the first layout and sets the flag there, whether or not the row was found. A listener that stayed until it found the row could fire much later, for example when something resizes the list, and move it while the user is reading. If the view is destroyed before any layout, the flag is still false and the next view opens at the selected item, which is right because the user has not yet seen the list.

`selectedIndex` also stops being nullable. `onCreate` always assigns it before a view is made, and it is now compared and added as well as passed on, so a nullable type would only add more `!!`. It starts as 0, the same value that `getInt` gives for a missing key. The comment in `onCreate` that justifies the later `!!` has to change along with it, and so does the description at the top of the file.

An instrumented test with fixed row heights should pin this down. It should open a long list with an index in the middle and check that the row's centre matches the list's centre, then repeat with the first index, the last index and -1. A further case should scroll away from the selected row, recreate the fragment and check that the first visible position is unchanged. That last case matters most, because it fails as soon as someone drops the flag or its saving.

@@ -3,8 +3,10 @@
  * outside listener. newInstance packs the title, items and selected index into the arguments
  * bundle and sets the listener. onCreate unpacks the bundle, and onCreateView builds the adapter
  * with this fragment as its action listener, so taps travel from the adapter through this fragment
- * to listener. The background hooks report a fixed type, no animation and no header, and take the
- * image from the style.
+ * to listener. When the list first opens, it is scrolled so that the selected item stands in the
+ * middle where there is room; a view made again later keeps the place the user had scrolled to.
+ * The background hooks report a fixed type, no animation and no header, and take the image from
+ * the style.
  */
 package ui.udf
 
@@ -26,7 +28,13 @@
     private lateinit var udfs: ArrayList<MenuSetItem>
     private var title: String? = null
     lateinit var listener: UdfListAdapter.UdfActionListener
-    private var selectedIndex: Int? = null
+    private var selectedIndex = 0
+
+    /**
+     * True once the list has been opened at the selected item. It is saved with the fragment, so a
+     * view made again keeps the scroll position that the RecyclerView restores for itself.
+     */
+    private var openedAtSelected = false
 
     /**
      * listener is set by newInstance; a list the system recreated takes the main activity's roller,
@@ -63,6 +71,8 @@
     }
 
     companion object Factory {
+        private const val KEY_STATE_OPENED_AT_SELECTED = "KEY_STATE_OPENED_AT_SELECTED"
+
         /**
          * The title, udfs and selectedIndex go into the arguments bundle, and onCreate reads them
          * back; only the listener is held in a field.
@@ -87,15 +97,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtSelected =
+            savedInstanceState?.getBoolean(KEY_STATE_OPENED_AT_SELECTED) ?: false
         with(requireArguments()) {
             title = getString("KEY_EXTRA_FRAGMENT_TITLE")
             // The unchecked cast holds because newInstance stores an ArrayList<MenuSetItem> under
             // this key.
             udfs = getSerializable("KEY_EXTRA_UDFS") as ArrayList<MenuSetItem>
-            // getInt returns 0 when the key is absent, so selectedIndex is non-null after onCreate
-            // and the later !! does not fail.
+            // getInt returns 0 when the key is absent, so the first item then counts as selected.
             selectedIndex = getInt("KEY_EXTRA_SELECTED_INDEX")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_OPENED_AT_SELECTED, openedAtSelected)
     }
 
     override fun onCreateView(
@@ -108,7 +124,7 @@
         if (!::listener.isInitialized) listener = mainActivity.rollerFragment
         // Passing this rather than listener routes the adapter's callbacks through the overrides
         // above.
-        adapter = UdfListAdapter(this, requireContext(), udfs, title!!, style, selectedIndex!!)
+        adapter = UdfListAdapter(this, requireContext(), udfs, title!!, style, selectedIndex)
         val rv = view.findViewById<RecyclerView>(R.id.rvUdfListWide)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
@@ -116,7 +132,48 @@
         // Keeps up to 50 off-screen item views cached, so scrolling back to them needs no rebind.
         rv.setItemViewCacheSize(50);
         adapter.notifyDataSetChanged()
+        // Only the first opening goes to the selected item; after that the user's place counts.
+        if (!openedAtSelected) openAtSelected(rv)
         return view
+    }
+
+    /**
+     * Scrolls rv to the selected item and centres its row in the first layout. A selectedIndex
+     * outside udfs leaves the list at its top.
+     */
+    private fun openAtSelected(rv: RecyclerView) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // This gets the row laid out; its height, which centring needs, is known only afterwards.
+        rv.scrollToPosition(position)
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts, so later ones never move the list under the user.
+                rv.removeOnLayoutChangeListener(this)
+                openedAtSelected = true
+                rv.layoutManager?.findViewByPosition(position)?.let { centreRow(rv, it) }
+            }
+        })
+    }
+
+    /**
+     * Adapter position of the selected item, or NO_POSITION when selectedIndex lies outside udfs.
+     * Rows that the adapter has beyond the items are taken to stand above them.
+     */
+    private fun selectedPosition(): Int {
+        if (selectedIndex !in udfs.indices) return RecyclerView.NO_POSITION
+        val leadingRows = (adapter.itemCount - udfs.size).coerceAtLeast(0)
+        return selectedIndex + leadingRows
+    }
+
+    private fun centreRow(rv: RecyclerView, row: View) {
+        val listCentre = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        val toCentre = (row.top + row.bottom) / 2 - listCentre
+        // A row taller than the list is shown from its top; the list's own ends limit the scroll.
+        rv.scrollBy(0, minOf(toCentre, row.top - rv.paddingTop))
     }
 
     override fun onDestroyView() {
